The biome test only covers a single server receiving the start event once. It never checks what happens when the same server sees the event twice, or when a second server starts in the same process. Either case could break the world. A listener that appends without looking at what the overworld source already holds would leave duplicate climate pairs. A listener guarded by a process-wide "already done" flag would leave a later server's overworld without the six biomes. The test should pin down both cases, so that each server's overworld always ends up with exactly the six declared entries.

Today the single test loads the mod, builds one MinecraftServer, posts one ServerAboutToStartEvent and then inspects that server. It finds the stem whose key equals LevelStem.f_63971_, casts its generator's biome source to MultiNoiseBiomeSource and reads the pair list through f_48435_.m_186850_(). It then asserts that the list has exactly 6 entries, and that for each of the six registry objects the points held by pairs pointing at that biome equal the biome class's UNDERGROUND_PARAMETER_POINTS, in order. That pins down the happy path and nothing about how the mod's listeners behave across repeated or multiple starts.

Those are exactly the cases a biome-injection listener tends to get wrong, in opposite directions. If the listener rebuilds the parameter list by appending its pairs to whatever is already there, a second event on the same server doubles every entry. If the author "fixes" that with a static flag, the first server is fine but any later server in the same process never gets the biomes. A single-start test passes in both cases. I want one test for each failure mode, so that a fix for one cannot silently introduce the other.

The existing assertions are already the right oracle for all three scenarios, so I do not copy them. I turn them into a private static helper, assertOverworldHasTheSixBiomes, which takes the server. The first test keeps its setup and then calls the helper. The body after the event post, from the stem lookup through the forEach, stays textually the same apart from the comment above the size check and simply becomes the helper's body. None of that code uses the test instance or a checked exception: orElseThrow with no argument and the cast both fail with unchecked exceptions. So the helper needs no throws clause. The old inline form would force me to duplicate roughly fifteen lines of lookup and comparison twice more, and any later sharpening would have to be made three times.

The second test, repeatedServerStartDoesNotAddTheBiomesTwice, posts the event twice to one server and then runs the helper. Take the current lines with an appending listener. After one post the list holds 6 pairs and the size check passes. After two posts it would hold 12. assertEquals(6, parameters.size()) fails, and if it did not, the filter for ABYSSAL_CATACOMBS would return its points list twice over and mismatch. With an idempotent listener the same call sees 6 pairs and passes.

The third test, eachNewServerGetsTheSixBiomes, starts two servers one after the other and checks both afterwards. Checking the first server after the second start matters too. If the two servers somehow shared the overworld stem's source, the second post would push the first server's list to 12 as well, and that would show. A listener guarded across servers would leave the second server's list at its starting size. That is probably empty, given that the first test expects exactly 6 after one post on a fresh server, so the size assertion catches it.

Each new test calls ModHost.load() as well. The comment on that line says loading is guarded, so repeat calls are cheap. I widen that comment from "other test classes" to "other tests", because now the repeated calls also come from within this class. The comment above the size check already says that any extra entry makes the total differ from 6. I extend it to name a duplicate from a repeated start, since that is now the case the count is there to catch. The file's header comment says a single event is posted and "the test" reads the list back. That becomes false once there are three tests, so I rewrite it to describe the two added scenarios.

The edge I keep in mind is ordering. JUnit may run the three methods in any order, and each one builds its own MinecraftServer. None of them depends on state left by another beyond the guarded mod load, and the Forge bus listeners are probably registered once by that load. The helper still asserts identity via assertSame against ForgeRegistries.BIOMES for every biome on every call. That is redundant across calls but harmless, and it keeps the helper self-contained.

The tests do not assert anything about the nether or end stems, or about biome order across different biomes. The current code does not claim either, and pinning them down would be a separate decision about the listener's contract.

@@ -1,8 +1,10 @@
 /*
  * Checks that a server start adds each of the mod's six biomes to the overworld's multi-noise
  * biome source with exactly its declared underground climate points. The mod is loaded, and a
- * ServerAboutToStartEvent is posted on the Forge bus so the mod's listeners run. The test then
- * reads the parameter list back from the overworld stem's generator.
+ * ServerAboutToStartEvent is posted on the Forge bus so the mod's listeners run. The tests then
+ * read the parameter list back from the overworld stem's generator. They also check that posting
+ * the event twice to one server adds no duplicate pairs, and that a second server started in the
+ * same process gets the six biomes as well.
  */
 package net.mcreator.complexsmithing;
 
@@ -37,11 +39,41 @@
 class BiomesTest {
 	@Test
 	void serverStartAddsTheSixBiomesToTheOverworld() throws Exception {
-		// Loading is guarded inside ModHost, so repeated calls from other test classes do not load
+		// Loading is guarded inside ModHost, so repeated calls from other tests do not load
 		// again.
 		ModHost.load();
 		MinecraftServer server = new MinecraftServer();
 		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+		assertOverworldHasTheSixBiomes(server);
+	}
+
+	@Test
+	void repeatedServerStartDoesNotAddTheBiomesTwice() throws Exception {
+		ModHost.load();
+		MinecraftServer server = new MinecraftServer();
+		// The same server sees the event twice, so any listener that appends without checking
+		// what the source already holds leaves duplicate pairs behind.
+		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+		assertOverworldHasTheSixBiomes(server);
+	}
+
+	@Test
+	void eachNewServerGetsTheSixBiomes() throws Exception {
+		ModHost.load();
+		MinecraftServer first = new MinecraftServer();
+		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(first));
+		// A second server has its own overworld stem; a guard kept across servers would leave it
+		// without the mod's biomes, and a shared source would give the first server extra pairs.
+		MinecraftServer second = new MinecraftServer();
+		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(second));
+		assertOverworldHasTheSixBiomes(first);
+		assertOverworldHasTheSixBiomes(second);
+	}
+
+	// Reads the overworld's parameter list back from the given server and checks that it holds
+	// exactly the six biomes, each with its declared underground points.
+	private static void assertOverworldHasTheSixBiomes(MinecraftServer server) {
 		// Finds the level stem whose key equals LevelStem.f_63971_ among the server's dimensions;
 		// orElseThrow fails the test if it is absent, and the cast fails if its generator uses
 		// another kind of biome source.
@@ -52,8 +84,8 @@
 				ComplexsmithingModBiomes.ANCIENT_BURROW, AncientBurrowBiome.UNDERGROUND_PARAMETER_POINTS, ComplexsmithingModBiomes.COLD_CAVES, ColdCavesBiome.UNDERGROUND_PARAMETER_POINTS,
 				ComplexsmithingModBiomes.FROZEN_CAVES, FrozenCavesBiome.UNDERGROUND_PARAMETER_POINTS, ComplexsmithingModBiomes.GLOAMING_RIFTS, GloamingRiftsBiome.UNDERGROUND_PARAMETER_POINTS,
 				ComplexsmithingModBiomes.HOLLOW_CAVERNS, HollowCavernsBiome.UNDERGROUND_PARAMETER_POINTS);
-		// Counts every pair in the source, not just the mod's, so any extra entry makes the total
-		// differ from 6.
+		// Counts every pair in the source, not just the mod's, so any extra entry, including a
+		// duplicate left by a repeated start, makes the total differ from 6.
 		assertEquals(6, parameters.size());
 		expected.forEach((biome, points) -> {
 			// The registry object must be the very instance found under the mod namespace and its
